The refund dialog never tells its caller when the user backs out. The listener interface declares a cancel callback and the order screen's callback implements it, but nothing ever calls it. Closing with the close button, tapping outside or pressing back just makes the dialog vanish silently. Callers need to hear about every way the dialog can end, so a cancel should be reported exactly as a confirm is.

The four reason rows are also four hand-copied handlers spread over lambdas and private methods. That makes the single-choice behaviour easy to break whenever a reason changes. They should follow the reasons list instead.

The dialog offers four refund reasons as a single-choice group, a confirm button and a close button. RefundListener has two methods, onRefund(String) and onCancel(). The program's ApplyRefundCallback implements both, and OrderGoodsAdapter hands a new instance of it to the dialog. Within the dialog, only onRefund is ever called, from onConfirmClick. onCancel has no caller at all. onCloseClick calls dismiss() and nothing else, and its own comment says it dismisses without calling any listener method. getCanceledOnTouchOutside returns true, so a tap outside the window also closes the dialog, and so does the back key. Neither path reaches the listener.

That leaves the caller with a gap. If the order screen marks something as pending while the dialog is open, or wants to restore a button, it has no signal for the "user changed their mind" case. It gets a callback on one of three or four exits and silence on the rest. The fix is to report onCancel on every exit that is not a confirm.

The natural single place for this is the dialog's cancel path. AbsCustomDialog is probably a subclass of the platform Dialog, since the file already relies on dismiss(), findViewById returning typed views, and a canceled-on-touch-outside setting. A platform dialog routes both a tap outside and the back key through cancel(), and cancel() fires the listener registered with setOnCancelListener before dismissing. So I register one cancel listener in initListener that forwards to mListener.onCancel(). I also make the close button call cancel() instead of dismiss(), so it goes down the same road. That gives one source of truth instead of three separate calls to onCancel that could drift apart.

I prefer this to the alternative the code half suggests, which is calling mListener.onCancel() directly inside onCloseClick. That would cover the close button only. The tap outside and the back key would stay silent, because they never touch onCloseClick. An on-dismiss listener would be wrong for the opposite reason. onConfirmClick ends with dismiss() before onRefund, so a dismiss hook would fire on confirm too, and the caller would get a cancel right before a refund. Cancel is the distinction the platform already draws between "closed by the app" and "backed out by the user", and it lines up exactly with confirm versus not confirm.

Confirm itself stays as it is. It still requires BtnClickUtil.isFastClick to return true. It still shows the toast and returns while selectedReason is empty. Otherwise it calls dismiss() and then onRefund(selectedReason). Because it calls dismiss() and not cancel(), confirming never triggers onCancel. Each exit therefore yields exactly one of the two callbacks. A confirm attempt with no reason chosen shows the toast and leaves the dialog open, so it yields neither callback yet, which is right.

The second half of the work is the selection code. The first two rows have inline lambdas that set selectedReason and write all four checkboxes. The third and fourth rows delegate to selectOperationError and selectOtherReason, which do the same thing with different indices. So four copies of one routine exist, each with a hard-coded index into reasons and a hard-coded pattern of true and false. The comment on reasons already says the array is indexed by row, from row one at 0 to row four at 3. The code does not use that fact. It repeats it by hand.

I replace the eight separate view fields with two arrays, reasonLayouts and checkBoxes. They are filled in initView in the same row order as reasons, so position i in each of the three arrays belongs to the same row. One selectReason(int index) method then stores reasons[index] and loops over checkBoxes, selecting only the box at index. initListener attaches a click listener to each layout in a loop, capturing the loop index in a final local so each lambda sees its own row. The invariant that every tap rewrites all checkboxes, so exactly one stays selected, now lives in one loop instead of sixteen setSelected calls.

Nothing outside the class depends on these names. The view fields, selectOperationError and selectOtherReason are all private. The public surface stays the same: the constructor, the overridden getters and the RefundListener interface, with its method names and signatures untouched. The reasons strings also stay character for character, since onRefund passes them straight to the caller and they probably end up in a request.

An example of the cancel change follows. The user taps row three and then the close button. Today selectedReason becomes "操作有误", checkBox3 is selected, and then dismiss() runs with no callback. With the new lines, the selection is the same, but the close button calls cancel(), the registered cancel listener runs, and ApplyRefundCallback.onCancel() is invoked. The chosen reason is discarded, as before. A user who taps outside with nothing selected also gets onCancel now, where today nothing happens.

An example of the selection rewrite follows. The user taps row two, then row four, then confirms. Today the row-two lambda sets "商家未按时发货" and selects only checkBox2. Then selectOtherReason sets "其他原因" and selects only checkBox4, and confirm calls onRefund("其他原因"). With the new lines, selectReason(1) and then selectReason(3) produce the same states, and the same onRefund("其他原因") follows. Tapping the already selected row again keeps it selected, exactly as now, because selectReason writes true for that index.

There are edge cases. The loop in initListener runs over reasonLayouts.length and selectReason loops over checkBoxes.length. Both arrays are built with four entries to match the four strings in reasons, so no index can run past reasons. If a row is ever added, all three arrays must grow together, and keeping them side by side with one shared ordering comment makes that obvious. initListener still depends on initView having filled the arrays. That is the same ordering requirement as before, and the header comment keeps stating it. Calling cancel() works whether or not the dialog is marked cancelable, because that flag only gates the back key and outside taps, so the close button always reports.

One thing still has to be checked: what ApplyRefundCallback.onCancel currently does. It has been dead code until now, so any logic in it will start running on every close, outside tap and back press. It is probably empty or does harmless cleanup, but that needs a look before shipping. Registering a cancel listener would also replace any cancel listener that AbsCustomDialog might set itself. It probably sets none, but that is worth confirming too.

Several comments become false and have to be rewritten. The file header says the close button only dismisses. The comment on onCloseClick says no listener method is called. The per-row comment in initListener describes handlers that no longer exist. I move the "every checkbox is written" explanation onto selectReason. I also document on the interface when each callback fires, since the new onCancel behaviour is something callers will notice.

A test should pin down the following. Tapping each row i leaves selectedReason equal to reasons[i] and only checkBoxes[i] selected. Confirm with a selection calls onRefund once and onCancel never. The close button, a cancel() call and an outside-touch cancel each call onCancel once and onRefund never. Confirm with nothing selected calls neither callback and keeps the dialog showing.

@@ -1,10 +1,10 @@
 /*
  * Shows a centred, full-width refund dialog in which four rows act as one single-choice group of
- * refund reasons. Each row's click stores the matching entry of reasons in selectedReason and
- * marks only its own checkbox as selected. Confirm will not proceed while nothing is chosen.
- * Otherwise it closes the dialog and hands the chosen text to the RefundListener, while the close
- * button only dismisses. initListener uses the views that initView looks up, so it has to run
- * after it.
+ * refund reasons. Tapping a row stores the entry of reasons at the same index in selectedReason and
+ * marks only that row's checkbox as selected. Confirm will not proceed while nothing is chosen.
+ * Otherwise it closes the dialog and hands the chosen text to the RefundListener. Leaving any other
+ * way (the close button, a tap outside or the back key) cancels the dialog and reports onCancel
+ * instead. initListener uses the views that initView looks up, so it has to run after it.
  */
 package jalvadex.address;
 
@@ -21,8 +21,12 @@
 import com.yt.jalvadex.R;
 
 public class RefundDialog extends AbsCustomDialog {
-    private LinearLayout reason1Layout, reason2Layout, reason3Layout, reason4Layout;
-    private TextView checkBox1, checkBox2, checkBox3, checkBox4;
+    /**
+     * Row containers and their checkboxes, filled in the same order as reasons so that position i
+     * of all three arrays belongs to the same row.
+     */
+    private LinearLayout[] reasonLayouts;
+    private TextView[] checkBoxes;
     private TextView confirmButton, closeButton;
     /**
      * Empty string means no reason has been picked yet, and onConfirmClick checks for exactly this
@@ -73,40 +77,34 @@
 
     @Override
     public void initView() {
-        reason1Layout = findViewById(R.id.view1);
-        reason2Layout = findViewById(R.id.view2);
-        reason3Layout = findViewById(R.id.view3);
-        reason4Layout = findViewById(R.id.view4);
-        checkBox1 = findViewById(R.id.checkbox1);
-        checkBox2 = findViewById(R.id.checkbox2);
-        checkBox3 = findViewById(R.id.checkbox3);
-        checkBox4 = findViewById(R.id.checkbox4);
+        reasonLayouts = new LinearLayout[]{
+                findViewById(R.id.view1),
+                findViewById(R.id.view2),
+                findViewById(R.id.view3),
+                findViewById(R.id.view4)
+        };
+        checkBoxes = new TextView[]{
+                findViewById(R.id.checkbox1),
+                findViewById(R.id.checkbox2),
+                findViewById(R.id.checkbox3),
+                findViewById(R.id.checkbox4)
+        };
         confirmButton = findViewById(R.id.confirm);
         closeButton = findViewById(R.id.off);
     }
 
     @Override
     public void initListener() {
-        // Each handler sets all four checkboxes, not just the new one, so exactly one stays
-        // selected however many taps came before.
-        reason1Layout.setOnClickListener(view -> {
-            selectedReason = reasons[0];
-            checkBox1.setSelected(true);
-            checkBox2.setSelected(false);
-            checkBox3.setSelected(false);
-            checkBox4.setSelected(false);
-        });
-        reason2Layout.setOnClickListener(view -> {
-            selectedReason = reasons[1];
-            checkBox1.setSelected(false);
-            checkBox2.setSelected(true);
-            checkBox3.setSelected(false);
-            checkBox4.setSelected(false);
-        });
-        reason3Layout.setOnClickListener(view -> selectOperationError(view));
-        reason4Layout.setOnClickListener(view -> selectOtherReason(view));
+        for (int i = 0; i < reasonLayouts.length; i++) {
+            final int index = i;
+            reasonLayouts[i].setOnClickListener(view -> selectReason(index));
+        }
         confirmButton.setOnClickListener(view->onConfirmClick(view));
         closeButton.setOnClickListener(this::onCloseClick);
+        // Outside taps, the back key and the close button all end in cancel(), so this is the one
+        // place that reports a dialog left without confirming. Confirm uses dismiss() and never
+        // reaches it.
+        setOnCancelListener(dialog -> mListener.onCancel());
     }
 
     private void onConfirmClick(View view) {
@@ -124,33 +122,37 @@
         }
     }
 
-    private void selectOperationError(View view) {
-        selectedReason = reasons[2];
-        checkBox1.setSelected(false);
-        checkBox2.setSelected(false);
-        checkBox3.setSelected(true);
-        checkBox4.setSelected(false);
+    /**
+     * Marks the row at index as the only selected one and remembers its reason. Every checkbox is
+     * written, not just the new one, so exactly one stays selected however many taps came before.
+     */
+    private void selectReason(int index) {
+        selectedReason = reasons[index];
+        for (int i = 0; i < checkBoxes.length; i++) {
+            checkBoxes[i].setSelected(i == index);
+        }
     }
 
-    private void selectOtherReason(View view) {
-        selectedReason = reasons[3];
-        checkBox1.setSelected(false);
-        checkBox2.setSelected(false);
-        checkBox3.setSelected(false);
-        checkBox4.setSelected(true);
-    }
     /**
-     * Dismisses without calling any listener method, so the caller receives no reason.
+     * Cancels rather than merely dismissing, so the same cancel path as a tap outside or the back
+     * key runs and the listener receives onCancel instead of a reason.
      */
     private void onCloseClick(View v){
-        dismiss();
+        cancel();
     }
 
 
 
     public interface RefundListener {
+        /**
+         * Called after confirm has dismissed the dialog, with the chosen entry of reasons.
+         */
         void onRefund(String msg);
 
+        /**
+         * Called when the dialog is left without confirming: the close button, a tap outside or
+         * the back key. Confirm never triggers it.
+         */
         void onCancel();
     }
 }
